Replies to replies are only half handled in a group message. The flattened comment list holds each top-level comment and its direct replies, and only those replies get linked to the comment they answer. The newest-first list reaches one level further, so a still deeper reply is missing there even when it is the latest comment. Whoever builds a group message from JSON should be able to choose how many levels of replies are flattened and linked, with zero or less meaning top-level comments only. Callers that choose nothing must get what they get today.

The constructor that takes the JSON and the display switch puts every top-level comment into allCommentList and then runs one inner loop over that comment's getComments. Each reply found there gets setTargetComment with its parent and goes into the list. The loop never looks at the replies of a reply, and its own comment says that only one level is flattened. The depth is therefore fixed by the shape of the code, and a caller has no say in it.

getNewestPostCommentList softens this a little. It copies allCommentList, walks over its comments and adds any direct reply that the copy does not yet contain. That reaches exactly one level below the flattened list. It does not link what it adds, so a second-level reply arrives there without this class having set its target comment. Anything at the third level or below does not arrive at all.

Take a thread where A is top-level with ctime 100, B answers A at 200, C answers B at 300 and D answers C at 400. Today allCommentList is [A, B], and B points to A. The newest list starts as [A, B], gains C from B's comments, and comes out as [C, B, A]. D is the latest thing anyone wrote in that thread, and it is absent from the list whose whole purpose is to show the latest comments. C is present, but the constructor has not linked it to B.

I want the depth to be a choice made at construction, because that is where flattening and linking already happen. A fourth constructor takes the JSON, the display switch and the number of reply levels. The two-argument constructor hands over to it with a default of 1, and the one-argument constructor keeps going through the two-argument one. The program builds these objects from the JSON alone, and that path ends at the default, so it still flattens just the direct replies.

The other obvious route is to let getNewestPostCommentList follow replies all the way down. I decide against it for two reasons. It would change the result for existing callers: an adapter binds two comment views from that very list, so other comments could suddenly appear there. It would also leave allCommentList as shallow as before, and the deeper replies would stay unlinked unless a getter started to modify comments, which is a poor place for it.

Choosing the depth through a setter after construction is no better. The lists can be replaced from outside, and a caller already does so with lists taken from another object. A later change of depth would then have to decide whether to rebuild a list that somebody else supplied. A constructor argument avoids that question. It also needs no instance field, so the serialized form of the class stays as it is under its fixed serialVersionUID; the default lives in a static constant.

The nested loop becomes a small private method, addReplies, which takes a parent and the number of levels left. It returns at once when that number is below 1. Otherwise it links each reply to the parent, appends it, and calls itself for that reply with one level fewer. The result is depth first: a reply is followed by its own replies before the next sibling comes. This extends the present order naturally, since a top-level comment is already followed by its replies before the next top-level comment.

With the same thread and a depth of 1, the method appends B, calls itself with 0 and stops, so allCommentList is [A, B] and the newest list is [C, B, A], as today. With a depth of 3, allCommentList is [A, B, C, D], with B linked to A, C to B and D to C, and the newest list is [D, C, B, A]. A depth of 2 gives [A, B, C] with C linked, and the newest list still picks up D from C's comments, although D is then not linked.

That last case deserves a plain statement in the comments: the newest list always reaches one level below whatever was flattened. It also holds at zero. A depth of 0 or less leaves only A in allCommentList, yet the newest list still adds B, unlinked. I keep that instead of teaching the getter about the depth, because the getter works from whatever list is currently set, including one handed in from outside. A caller who wants every level can pass a large number, since the recursion ends where the replies end.

The present loop throws if getComments gives back null, and I keep that behaviour instead of quietly skipping. At the default depth the constructor asks exactly the same comments for their replies as before, namely the top-level ones, because the check on the remaining depth comes before getComments is touched. Only a caller who asks for more levels makes it visit more comments. Whether PostComment always supplies a list is probably settled in its own parsing, but that still has to be checked before anyone relies on large depths.

Duplicates need no new handling. The getter tests with contains before it adds, so a reply that is already flattened at a greater depth is skipped there, on the strength of PostComment.equals. One subtle effect remains for callers who choose a greater depth: comments with an equal ctime may come out in a different relative order, because C now sits right behind B instead of being appended after all the flattened comments. Nobody on the default sees this.

A test should build the four-level thread and pin down the contents and order of allCommentList for depths 0, 1, 2 and 3, together with the target of each flattened reply. It should check that both existing JSON constructors give the same lists as an explicit depth of 1, and that the newest list at depth 3 starts with D and holds no comment twice. A second top-level comment in the data would confirm the depth-first order. The descriptions that speak only of direct replies need rewording as well, since they would otherwise become wrong.

@@ -1,9 +1,11 @@
 /*
  * Extends IM with comments parsed from the "list" array inside the "commentList" object. The
  * constructor builds commentList from the top-level comments and then flattens it into
- * allCommentList, where each top-level comment is followed by its direct replies. Each of those
- * replies is linked to its parent through setTargetComment. getNewestPostCommentList returns a new
- * list holding allCommentList plus any deeper replies not yet in it, sorted newest first by ctime.
+ * allCommentList, where each top-level comment is followed by its replies, depth first. How many
+ * levels of replies are flattened is chosen at construction, and without a choice only the direct
+ * replies are. Each flattened reply is linked to the comment it answers through setTargetComment.
+ * getNewestPostCommentList returns a new list holding allCommentList plus the direct replies of its
+ * comments that are not yet in it, sorted newest first by ctime.
  */
 package com.calnonia.socialconnect.model;
 
@@ -18,6 +20,8 @@
 
 public class IMInGroup extends IM {
 	private static final long serialVersionUID = 0L;
+	/** Levels of replies that go into allCommentList when the caller does not choose. */
+	private static final int DEFAULT_REPLY_DEPTH = 1;
 	private ArrayList<PostComment> commentList = new ArrayList<PostComment>();
 	private ArrayList<PostComment> allCommentList = new ArrayList<PostComment>();
 
@@ -28,7 +32,19 @@
 		this(json, false);
 	}
 
+	/**
+	 * Flattens only the direct replies of the top-level comments.
+	 */
 	public IMInGroup(JSONObject json, boolean display) {
+		this(json, display, DEFAULT_REPLY_DEPTH);
+	}
+
+	/**
+	 * replyDepth is the number of reply levels that are flattened into allCommentList and linked to
+	 * the comment they answer. 1 takes the direct replies of the top-level comments, 2 also takes
+	 * the replies to those, and so on. 0 or less leaves only the top-level comments in the list.
+	 */
+	public IMInGroup(JSONObject json, boolean display, int replyDepth) {
 		super(json, display);
 		if (json.optJSONObject("commentList") != null) {
 			JSONArray arr = json.optJSONObject("commentList").optJSONArray(
@@ -44,20 +60,34 @@
 			for (int i = 0; i < this.commentList.size(); i++) {
 				PostComment postComment = this.commentList.get(i);
 				allCommentList.add(postComment);
-				// Only one level of replies is flattened here, and getComments must return a list
-				// or this loop throws.
-				for (int j = 0; j < postComment.getComments().size(); j++) {
-					PostComment targetComment = postComment.getComments().get(
-							j);
-					// setTargetComment changes the reply objects themselves, so the PostComment
-					// instances held in commentList's replies now point back to their parent.
-					targetComment.setTargetComment(postComment);
-					allCommentList.add(targetComment);
-				}
+				addReplies(postComment, replyDepth);
 			}
 		}
 	}
 
+	/**
+	 * Appends the replies of parent to allCommentList, each followed by its own replies, down to
+	 * depth levels below parent. A depth below 1 appends nothing.
+	 */
+	private void addReplies(PostComment parent, int depth) {
+		if (depth < 1) {
+			return;
+		}
+		// getComments must return a list for every comment visited here, or this loop throws.
+		for (int i = 0; i < parent.getComments().size(); i++) {
+			PostComment reply = parent.getComments().get(i);
+			// setTargetComment changes the reply objects themselves, so the PostComment
+			// instances held in commentList's replies now point back to their parent.
+			reply.setTargetComment(parent);
+			allCommentList.add(reply);
+			addReplies(reply, depth - 1);
+		}
+	}
+
+	/**
+	 * Unless replaced by setAllCommentList, holds the top-level comments and as many levels of
+	 * replies as were asked for at construction.
+	 */
 	public ArrayList<PostComment> getAllCommentList() {
 		return allCommentList;
 	}
@@ -66,15 +96,21 @@
 		return commentList;
 	}
 
-	/** 获取最新评论 */
+	/**
+	 * 获取最新评论
+	 *
+	 * Reaches one level of replies below what allCommentList holds. The replies added from that
+	 * level are not linked to their parent here.
+	 */
 	public ArrayList<PostComment> getNewestPostCommentList() {
 		ArrayList<PostComment> newestcommentList = new ArrayList<PostComment>();
 		newestcommentList.addAll(allCommentList);
 		for (int i = 0; i < allCommentList.size(); i++) {
 			for (PostComment reply : allCommentList.get(i).getComments()) {
 				// contains relies on PostComment.equals, so a reply already present is not added
-				// twice. Example: top comment A has reply B, and B has reply C. allCommentList is
-				// [A, B], and this loop adds C from B's comments, giving [A, B, C] before sorting.
+				// twice. Example: top comment A has reply B, and B has reply C. At the default depth
+				// allCommentList is [A, B], and this loop adds C from B's comments, giving [A, B, C]
+				// before sorting. At a reply depth of 2, C is already present and is skipped.
 				if (!newestcommentList.contains(reply)) {
 					newestcommentList.add(reply);
 				}
